The tap listener for audio messages and wallpaper previews is hard to follow and quietly forgiving. onClick runs any id other than 0 as the wallpaper case, so a listener with the wrong kind would cast its slots to the wrong types instead of failing clearly. The intent keys and the request code that the wallpaper preview depends on are bare literals, and the pause/resume logic re-checks for a null player inside branches that already know the answer. The dispatch should be explicit and unknown kinds rejected. The protocol values should be readable. The toggle logic should be straightforward, with current behaviour kept exactly.

The listener serves two unrelated views and picks its behaviour from the byte id that each constructor sets. The audio constructor writes 0x00 and the wallpaper constructor writes 0x01, both as bare literals. onClick then switches with `case 0x00` for audio and `default` for everything else. The javadoc on id spells this out: any value other than 0 is treated as the wallpaper case. The four Object slots hold different types depending on id, so each branch starts by casting them back.

The weakest point is that fallback. The wallpaper branch casts target to View, data to SettingsWallpaperActivity and context to ChatInfo. Today only the two constructors assign id, and it is final, so no third value can reach onClick. Still, the code says "anything else is wallpaper" when it means "1 is wallpaper". If a third kind of listener is ever added and someone forgets its case, the switch will not say so. It will fail with a ClassCastException on the first cast, far from the real cause. I want the switch to name both cases and treat any other id as a broken listener.

The second weak point is the literals. The id values appear three times as raw numbers: once in each constructor and once in the case label. The wallpaper intent uses two long extra keys and request code 0x01 inline. Those keys and that request code are the contract with WallpaperPreviewActivity and with whatever result handling the settings screen does for code 1. They must not change, but they should have names so a reader can see they are fixed protocol values and not incidental strings.

The third point is inside the audio branch. The middle branch is guarded by `target.mediaPlayer != null && target.mediaPlayer.isPlaying()`, yet it checks `target.mediaPlayer != null` again before pausing. The last branch runs when the player is null or not playing. It checks for null before `start()` and then calls notifyItemChanged either way. That is three null checks for one decision: is there a player, and if so, is it playing. It reads as if the author was unsure which case each branch covered.

For the dispatch I add two public constants, ID_AUDIO and ID_WALLPAPER, with the values 0x00 and 0x01 that the constructors already use. Both constructors assign through them. The switch becomes `case ID_AUDIO` and `case ID_WALLPAPER`, followed by a `default` that throws IllegalStateException naming the bad id. Both constants are static final bytes initialised with constants, so they are valid case labels in a switch on a byte. I make them public because id itself is public, and anything comparing it should be able to use the names rather than the numbers.

I considered a bigger restructuring that moves each case body into its own private method. That would read well, but it would re-indent every line of both bodies and bury the real changes in whitespace noise. It also gains nothing the explicit case labels do not already give. I also considered replacing the byte with an enum. That changes the type of a public field, which other code may compare against, so I keep id as a byte and only give its values names.

For the audio toggle I restate the decision once. If currentPlayingId is null or belongs to another message, the first branch stays exactly as it is. It releases the old player, clears currentPlayingId and starts loadMmsPartsAsync with a PlaybackCallback. Otherwise, if mediaPlayer is null, the row is only redrawn. If a player exists, it is paused when playing and started when not, and the row at position is redrawn in both cases. This matches the current behaviour case by case. A null player gets no start and one notifyItemChanged, as before. A playing player gets pause and one notify, as before. A stopped player gets start and one notify, as before. Only the repeated null checks go.

Take a tap on the message that is already playing. currentPlayingId equals message.getId() and mediaPlayer is non-null and playing. The current lines pause the player and call notifyItemChanged(position). The new lines take the non-null branch, see isPlaying() is true, pause, and notify the same position. A second tap finds the player not playing. The current lines fall into the last branch, call start() and notify. The new lines do the same from the inner else.

The wallpaper path is unchanged apart from naming. With chatInfo.wallpaperIndex at 3 and folderPosition at 2, the intent carries the phone number under the same key and 5 under the index key. The preview is started with request code 1, now spelled REQUEST_WALLPAPER_PREVIEW. The comment above that call still says request code 1 and still holds. The early return while the footer view is visible stays as it is.

Comments need mending where they describe the old dispatch. The javadoc on id claims onClick treats any non-zero value as wallpaper, which stops being true. It should say that the two named values are the only ones expected and that anything else is rejected. The file header says onClick casts the slots back to the constructor's types. That stays roughly accurate, but I reword it so it describes a dispatch per id. The comment on the redraw after pausing now covers resuming as well, since pause and resume share one notifyItemChanged call.

The edge cases are narrow. The PlaybackCallback built in the load branch still gets the literal `(byte) 1` as its last argument. That belongs to the callback's own protocol, not to this class's ids, so I leave it alone rather than pretend it is ID_WALLPAPER. The new default cannot be reached through the existing constructors, so no caller sees a difference in practice. Its only job is to make a future omission fail loudly and name itself. The comment noting that the second-tap race comes from clearing currentPlayingId before the asynchronous load also stays accurate, since that branch does not change.

A test should pin down the observable behaviour on both sides. For the audio listener, the cases are: a tap with no current id starts a load and leaves currentPlayingId null; a tap on the playing message pauses and notifies its position once; a tap on the same message with a stopped player starts it and notifies once; a tap with a null player only notifies. For the wallpaper listener: a visible footer means no activity is started; a hidden footer starts WallpaperPreviewActivity with request code 1 and the two extras under their exact key strings, with the index equal to wallpaperIndex plus folderPosition.

@@ -1,8 +1,8 @@
 /*
  * Handles taps for two unrelated views, chosen by the id each constructor sets: id 0 toggles audio
  * playback of a message in an AudioAdapter, id 1 opens a wallpaper preview from the settings
- * screen. The four Object fields are shared slots whose real types depend on id, so onClick casts
- * them back to the types that constructor took.
+ * screen. The four Object fields are shared slots whose real types depend on id, so onClick hands
+ * off to one case per id, and each case casts them back to the types its constructor took.
  */
 package unnamed;
 
@@ -17,9 +17,24 @@
 
 public final class ChatClickListener implements View.OnClickListener {
 
+    /** Value of id for listeners built by the audio constructor. */
+    public static final byte ID_AUDIO = 0x00;
+
+    /** Value of id for listeners built by the wallpaper constructor. */
+    public static final byte ID_WALLPAPER = 0x01;
+
+    /** Request code the wallpaper preview is started with. */
+    private static final int REQUEST_WALLPAPER_PREVIEW = 0x01;
+
+    private static final String EXTRA_PHONE_NUMBER
+        = "com.soltetix.messenger.chat.EXTRA_PHONE_NUMBER";
+
+    private static final String EXTRA_WALLPAPER_INDEX
+        = "com.soltetix.messenger.chat.EXTRA_WALLPAPER_INDEX";
+
     /**
-     * 0 for the audio constructor, 1 for the wallpaper one; onClick treats any value other than 0
-     * as the wallpaper case.
+     * ID_AUDIO for the audio constructor, ID_WALLPAPER for the wallpaper one; onClick rejects any
+     * other value instead of guessing a case for it.
      */
     public final byte id;
 
@@ -34,7 +49,7 @@
         int position,
         Context context)
     {
-        id = 0x00;
+        id = ID_AUDIO;
         this.target = target;
         data = message;
         this.position = position;
@@ -47,7 +62,7 @@
         ChatInfo chatInfo,
         int folderPosition)
     {
-        id = 0x01;
+        id = ID_WALLPAPER;
         this.target = footerView;
         this.data = settingsWallpaperActivity;
         this.context = chatInfo;
@@ -57,7 +72,7 @@
     @Override
     public final void onClick(View v) {
         switch (id) {
-            case 0x00: {
+            case ID_AUDIO: {
                 final AudioAdapter target = (AudioAdapter) this.target;
                 final Message message = (Message) data;
                 final int position = this.position;
@@ -83,25 +98,24 @@
                             target,
                             position,
                             (byte) 1));
-                } else if (target.mediaPlayer != null && target.mediaPlayer.isPlaying()) {
-                    if (target.mediaPlayer != null) {
-                        target.mediaPlayer.pause();
-                    }
-
-                    // Rebinds the row at position so it is redrawn after the pause.
+                } else if (target.mediaPlayer == null) {
+                    // Same message but no player left to toggle: only the row is redrawn.
                     target.notifyItemChanged(position);
                 } else {
-                    if (target.mediaPlayer != null) {
+                    if (target.mediaPlayer.isPlaying()) {
+                        target.mediaPlayer.pause();
+                    } else {
                         target.mediaPlayer.start();
                     }
 
+                    // Rebinds the row at position so it is redrawn after the pause or resume.
                     target.notifyItemChanged(position);
                 }
 
                 return;
             }
 
-            default: {
+            case ID_WALLPAPER: {
                 final View footerView = (View) target;
                 final SettingsWallpaperActivity settingsWallpaperActivity
                     = (SettingsWallpaperActivity) data;
@@ -118,14 +132,17 @@
                 settingsWallpaperActivity.startActivityForResult(new Intent(
                     settingsWallpaperActivity,
                     WallpaperPreviewActivity.class)
-                        .putExtra("com.soltetix.messenger.chat.EXTRA_PHONE_NUMBER",
-                            chatInfo.phoneNumber)
-                        .putExtra("com.soltetix.messenger.chat.EXTRA_WALLPAPER_INDEX",
+                        .putExtra(EXTRA_PHONE_NUMBER, chatInfo.phoneNumber)
+                        .putExtra(EXTRA_WALLPAPER_INDEX,
                             chatInfo.wallpaperIndex + folderPosition),
-                        0x01);
+                        REQUEST_WALLPAPER_PREVIEW);
 
                 return;
             }
+
+            default:
+                // Only the two constructors set id, so any other value is a broken listener.
+                throw new IllegalStateException("Unknown ChatClickListener id: " + id);
         }
     }
 }
